The recent-search history on the search screen does not behave like a recent list. Picking a saved user or place again leaves it where it was, new picks go to the bottom, and the lists grow without limit. A first pick of one kind can discard the saved history of the other kind. Clearing the history, or removing its last entry, leaves an empty screen. Show the latest pick first, list each user or place once, keep at most twenty of each, never lose the other list, and return to the map or the empty-search message when nothing is left. Existing saved histories must keep working.

The history lives in one `RecentSearchModel` in preferences, with a `users` list and a `location` list. `onUsersShown` and the success listener in `onPredictionShown` each carry their own copy of the code that adds to it. Both copies check `contains`, append when the entry is missing, and otherwise do nothing. The panel then copies the stored list into its adapter in stored order, so the oldest entry is at the top and a repeated pick has no effect at all.

A small example shows the ordering problem. Suppose the stored users are A, B and C, and the person opens A again. Today `contains` is true, nothing is saved, and the panel still reads A, B, C. With the new code the stored list becomes B, C, A and the panel reads A, C, B, which is what someone expects from a list of recent searches.

The fallback branch is more harmful. When `users` is null in the stored model, `onUsersShown` builds a new `RecentSearchModel`, adds the one user and saves it over whatever was there. The location branch does the same in the other direction. If the stored model holds user A and a null `location`, picking Paris saves a model that contains only Paris, and A is gone. The cause is that the code replaces the whole model when only one of its lists is missing.

I want one place that loads, changes and saves the history, so that this rule is written once. `updateHistory` takes the stored model or a new one, fills in only the list that is null, runs the change it is given and saves the result. In the Paris example the stored model keeps A in `users`, and `location` becomes a list with Paris in it. The missing list comes from a fresh `RecentSearchModel`, which is the same source the present fallback relies on, so I assume nothing new about the model's defaults.

For the order there are two options: insert new picks at index 0, or keep appending and reverse the list for display. Inserting at the front looks simpler, but histories already saved on devices are in append order, oldest first. Front insertion would put one new pick ahead of a block that still runs from oldest to newest. Appending keeps the meaning of the stored order, and `asReversed()` at display time makes old and new histories read correctly without any migration.

The same choice makes the limit easy. `pushRecent` drops any earlier copy of the entry, appends the new one, and removes index 0 while the size is above `HISTORY_LIMIT`, which is 20. A full list of 20 that receives a new pick briefly holds 21 and loses its oldest entry. If the pick is already in that list, the size goes to 19 and back to 20, so nothing else is dropped. A longer history from before is cut to its newest 20 the next time something of that kind is picked.

Duplicates need a better test than `contains`. In the location path, `contains(prediction)` runs before `cityName` is assigned, while stored entries were saved with `cityName` set. If the equality of `Prediction` covers `cityName`, a place that is searched afresh probably never matches its saved copy and is stored twice. Comparing `place_id` avoids that question, because it is the same value the place fetch uses. For users I compare `_id`, which already identifies the profile to open, so a user whose other details have changed still counts as the same person.

The removal callbacks should use the same identity. `onUsersLoaded` and `onPredictionSelected` call `remove` with the tapped object, which takes out only the first equal entry. Matching by id removes every saved copy, so a history that already contains duplicates is cleaned when the person deletes that row. The `!!` on the reloaded list also goes away, because `orEmpty()` covers a missing list.

The empty screen comes from how the panel is hidden. While location history is displayed, `updateLocationResults` sets `mapView` and `viewMapBg` to `GONE`. `tvClearAll` then hides only `clRecentSearch`, so neither the panel nor the map is left. In user mode the same tap hides the panel without bringing up the empty-search message. Removing the last row by hand is slightly different: the panel itself stays up with no rows in it.

Both refresh functions already know what a blank query without history should look like, so I call them with an empty string instead of setting visibilities again in the click handler. After a clear in location mode, `updateLocationResults("")` finds no saved places and brings the map back. In user mode, `updateUserResults("")` brings up the empty message. I pass an empty string rather than the text in the box, because the box can hold a prefilled location while the panel is open, and a non-blank query would start a search that nobody asked for.

When a removal leaves rows behind, I refresh only the adapter. Running the full layout function would assign `rvRecentSearch.adapter` again and probably lose the scroll position. The layout function therefore runs only when the adapter ends up empty.

Showing the empty message after a clear opens one new path that has to be closed. The person can clear the users, see `tvNoData`, pick someone, and come back to a blank box with one saved user. The history branch of `updateUserResults` does not touch `tvNoData` today, so the message could sit next to the panel. I hide it in that branch. I also refresh the user adapter as soon as a user is opened, so that the panel has the new order if the same view is still there on return.

Method signatures and the public adapters stay as they are, which matters because the list adapters take a `SearchFragment` and `StoryUpdateObserver` casts its target to one. Saved data keeps its shape and its oldest-first order. One thing still has to be checked: neither the history adapters nor the layout manager of `rvRecentSearch` should already reverse the rows, because that would undo the new display order.

A test should pin the order after a repeated pick, the drop of the oldest entry at the 21st distinct pick, and the survival of `users` when `location` starts out null, together with the opposite case. It should also save two copies of one place under the same `place_id` and check that a single removal clears both. For the screen, clearing in each mode and deleting the last row should leave the map visible in location mode and `tvNoData` visible in user mode, with `clRecentSearch` gone in both.

@@ -77,26 +77,13 @@
         }
 
     }
-    // Adds the tapped user to the stored user history unless contains finds it already there, then
-    // opens that user's profile. If the stored model has no user list, a new RecentSearchModel
-    // holding just this user is saved instead.
+    // Makes the tapped user the newest entry of the stored user history, then opens that user's
+    // profile. The history adapter is refreshed so the panel has the new order on return.
     override fun onUsersShown(usersList: UsersList) {
-        if (preferences.getRecentSearch()?.users != null) {
-            val add = preferences.getRecentSearch()?.users?.contains(usersList) == false
-            if (add) {
-                val recentSearch = preferences.getRecentSearch()
-                recentSearch?.users?.add(usersList)
-                recentSearch?.location = preferences.getRecentSearch()?.location
-
-                if (recentSearch != null) {
-                    preferences.saveRecentSearch(recentSearch)
-                }
-            }
-        } else {
-            val recentSearchModel = RecentSearchModel()
-            recentSearchModel.users?.add(usersList)
-            preferences.saveRecentSearch(recentSearchModel)
-        }
+        updateHistory { history ->
+            history.users?.pushRecent(usersList) { it._id == usersList._id }
+        }
+        refreshRecentUsers()
         // For a non-premium user, the third opening resets the counter and makes the call below
         // with the local broadcast manager. For example, openings 1 and 2 only raise the count,
         // and opening 3 sets it back to 0.
@@ -121,16 +108,15 @@
     }
 
     // Removes this user from the saved history, then rebuilds the history adapter from a fresh
-    // read of preferences. The !! needs a saved model that has a user list.
+    // read of preferences. Removing the last user brings up the empty-search message.
     override fun onUsersLoaded(usersList: UsersList) {
-        val recentSearchModel = preferences.getRecentSearch()
-        recentSearchModel?.users?.remove(usersList)
-        if (recentSearchModel != null) {
-            preferences.saveRecentSearch(recentSearchModel)
-        }
-        recentUsersAdapter.users.clear()
-        recentUsersAdapter.users.addAll(preferences.getRecentSearch()?.users!!)
-        recentUsersAdapter.notifyDataSetChanged()
+        updateHistory { history ->
+            history.users?.removeAll { it._id == usersList._id }
+        }
+        refreshRecentUsers()
+        if (recentUsersAdapter.users.isEmpty()) {
+            updateUserResults("")
+        }
     }
 
     // The dialog and keyboard are handled before the asynchronous fetch. Success dismisses the
@@ -155,24 +141,11 @@
                         .putExtra("cordinates", place.latLng)
                         .putExtra("type", 0)
                 )
-                // Matches the user history logic. A prediction already in the list is not added
-                // twice, and a missing list is replaced by a new model with this prediction alone.
-                if (preferences.getRecentSearch()?.location != null) {
-                    val add = preferences.getRecentSearch()?.location?.contains(prediction) == false
-                    if (add) {
-                        val recentSearchModel = preferences.getRecentSearch()
-                        prediction.cityName = prediction.description.toString().substringBefore(",")
-                        recentSearchModel?.location?.add(prediction)
-                        recentSearchModel?.users = preferences.getRecentSearch()?.users
-                        if (recentSearchModel != null) {
-                            preferences.saveRecentSearch(recentSearchModel)
-                        }
-                    }
-                } else {
-                    val recentSearchModel = RecentSearchModel()
-                    prediction.cityName = prediction.description.toString().substringBefore(",")
-                    recentSearchModel.location?.add(prediction)
-                    preferences.saveRecentSearch(recentSearchModel)
+                // Matches the user history logic. The place becomes the newest entry, and an
+                // earlier entry with the same place_id is replaced.
+                prediction.cityName = prediction.description.toString().substringBefore(",")
+                updateHistory { history ->
+                    history.location?.pushRecent(prediction) { it.place_id == prediction.place_id }
                 }
                 (requireContext() as BaseAppCompactActivity).onBackPressed()
                 messenger.dismissDialog()
@@ -340,18 +313,14 @@
             }
 
             R.id.tvClearAll -> {
-                // Empties only the history list of the current mode, keeps the other list, and
-                // hides the history panel. The !! needs a saved model.
+                // Empties only the history list of the current mode and keeps the other list. The
+                // blank query then hides the panel and shows the map or the empty-search message.
                 if (searchMode == LOCATION_TYPE) {
-                    val recentSearchModel = preferences.getRecentSearch()
-                    recentSearchModel?.location?.clear()
-                    preferences.saveRecentSearch(recentSearchModel!!)
-                    clRecentSearch.visibility = View.GONE
+                    updateHistory { history -> history.location?.clear() }
+                    updateLocationResults("")
                 } else {
-                    val recentSearchModel = preferences.getRecentSearch()
-                    recentSearchModel?.users?.clear()
-                    preferences.saveRecentSearch(recentSearchModel!!)
-                    clRecentSearch.visibility = View.GONE
+                    updateHistory { history -> history.users?.clear() }
+                    updateUserResults("")
                 }
             }
 
@@ -359,15 +328,53 @@
     }
 
     // Removes this prediction from the saved location history and rebuilds the history adapter
-    // from preferences. The !! needs a stored location list.
+    // from preferences. Removing the last place brings the map back.
     override fun onPredictionSelected(prediction: Prediction) {
-        val recentSearchModel = preferences.getRecentSearch()
-        recentSearchModel?.location?.remove(prediction)
-        if (recentSearchModel != null) {
-            preferences.saveRecentSearch(recentSearchModel)
-        }
+        updateHistory { history ->
+            history.location?.removeAll { it.place_id == prediction.place_id }
+        }
+        refreshRecentLocations()
+        if (recentLocationsAdapter.predictions.isEmpty()) {
+            updateLocationResults("")
+        }
+    }
+
+    // Applies one change to the saved history and stores it again. Only a missing list is filled
+    // in from a fresh model, so the other list is never lost.
+    private fun updateHistory(change: (RecentSearchModel) -> Unit) {
+        val history = preferences.getRecentSearch() ?: RecentSearchModel()
+        if (history.users == null) {
+            history.users = RecentSearchModel().users
+        }
+        if (history.location == null) {
+            history.location = RecentSearchModel().location
+        }
+        change(history)
+        preferences.saveRecentSearch(history)
+    }
+
+    // Stored lists run from oldest to newest, so a pick goes to the end and the entries over the
+    // limit are dropped from the start.
+    private fun <T> MutableList<T>.pushRecent(entry: T, isSameEntry: (T) -> Boolean) {
+        removeAll(isSameEntry)
+        add(entry)
+        while (size > HISTORY_LIMIT) {
+            removeAt(0)
+        }
+    }
+
+    // The history panel shows the stored lists in reverse, so the newest entry comes first.
+    private fun refreshRecentUsers() {
+        recentUsersAdapter.users.clear()
+        recentUsersAdapter.users.addAll(preferences.getRecentSearch()?.users.orEmpty().asReversed())
+        recentUsersAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshRecentLocations() {
         recentLocationsAdapter.predictions.clear()
-        recentLocationsAdapter.predictions.addAll(preferences.getRecentSearch()?.location!!)
+        recentLocationsAdapter.predictions.addAll(
+            preferences.getRecentSearch()?.location.orEmpty().asReversed()
+        )
         recentLocationsAdapter.notifyDataSetChanged()
     }
 
@@ -407,10 +414,7 @@
                 viewMapBg.visibility = View.GONE
                 rvRecentSearch.adapter =
                     recentLocationsAdapter
-                recentLocationsAdapter.predictions.clear()
-                recentLocationsAdapter.predictions.addAll(preferences.getRecentSearch()?.location!!)
-                recentLocationsAdapter.notifyDataSetChanged()
-
+                refreshRecentLocations()
             } else {
                 // Hide recentSearchLayout if searchQuery is not blank
                 clRecentSearch.visibility = View.GONE
@@ -451,9 +455,9 @@
                 mapView.visibility = View.GONE
                 viewMapBg.visibility = View.GONE
                 rvRecentSearch.adapter = recentUsersAdapter
-                recentUsersAdapter.users.clear()
-                recentUsersAdapter.users.addAll(preferences.getRecentSearch()?.users!!)
-                recentUsersAdapter.notifyDataSetChanged()
+                refreshRecentUsers()
+                // The message may still be up from when the history was empty
+                tvNoData.visibility = View.GONE
             } else {
                 // Hide recentSearchLayout if searchQuery is not blank
                 clRecentSearch.visibility = View.GONE
@@ -483,5 +487,8 @@
         const val DEFAULT_TYPE = 0
         const val LOCATION_TYPE = 0
         const val USER_TYPE = 1
+
+        // Most entries kept in each of the two history lists
+        private const val HISTORY_LIMIT = 20
     }
 }
